When a user browses into a folder and then presses the back control in the file picker, the parent list does not return to the folder they came from. In a long listing they have to scroll down and find their place again, once per level. Going up should show the parent with the folder just left at the same height on screen as when it was tapped, at every level up to the storage root. If that folder has disappeared meanwhile, the list should land near its old place. Opening a folder should still start at the top.

The two directions of movement treat the list position differently today. getIntoChildFolder sets mPath, rebuilds mListFiles, hands the rows to mAdapter and finishes with scrollToPosition(0), so a newly opened folder always starts at its first row. The click listener on tvBack sets mPath to the parent and refreshes the adapter in the same way, but it never scrolls. Nothing in either path records which row was tapped or where it stood on screen, so the information needed to return to it is already lost when the user goes up.

Because the up branch asks for no position, the parent's rows are laid out wherever the child's list happens to be standing. If the child folder is short or has not been scrolled, that is the top of the list. If the child has been scrolled, the parent probably opens at a similar row index, which has no relation to the folder the user came from. Either way the result depends on the wrong list.

What has to be remembered is small: the opened folder's absolute path, its index in the parent's list and the distance between its row and the top of the list area. Moving down happens one folder at a time and moving up happens one parent at a time, so these records form a stack. I keep them in mOpenedFolders, which has one entry for each level between rootPath and mPath, with the deepest level last. Going down appends an entry, and going up takes the last one off.

A map keyed by folder path would also work, but it would rely on the string from File.parent matching the absolute path used on the way down, and it could hold entries for folders that are no longer above mPath. The stack needs no such comparison between levels. I remove its last element with removeAt and lastIndex, which are plain list operations.

LinearLayoutManager can also save and restore its own state, and that would take less code. However, that state is tied to a row index, and the parent listing is read again from storage on every move. If a folder appears or disappears above the remembered one, the same index points at a different row. Looking the folder up by path in the fresh mListFiles keeps the promise that the user sees the folder they just left, so I use the saved index only as a fallback.

As an example, take a root listing with 60 entries in which the user taps the folder at index 40 while its row begins 300 pixels below the top of the list area. Under the present lines the child opens at row 0, and going up refreshes the 60 rows with no scroll request, so an unscrolled child leaves the parent at row 0. Under the new lines the entry holds index 40 and offset 300. Going up finds the path at index 40 and calls scrollToPositionWithOffset(40, 300), which puts the row back where it was tapped.

The second example has changes on storage while the user is inside the folder. If one new entry is listed before the opened folder, the path is found at index 41 and the offset is still 300, so the right row returns to the right height. If the listing had 41 entries and the opened folder at index 40 has been deleted, indexOfFirst gives -1 and only 40 rows remain. The saved index 40 is then limited to lastIndex, which is 39, and the list lands on the nearest remaining row.

The offset must be measured the way scrollToPositionWithOffset applies it. The layout manager places the row's outer edge, which includes decorations and the top margin, at the given distance below the list's top padding. Taking only the view's top would shift the list by the margin or padding on each return, if the row or the list has any. getRowOffset therefore starts from getDecoratedTop and subtracts the top margin and paddingTop. A row that is partly scrolled off the top gives a negative offset, which the layout manager accepts. The margin comes from ViewGroup.MarginLayoutParams, so ViewGroup has to be imported.

The order of the steps in getIntoChildFolder matters. The tapped row has to be measured before the adapter receives the child's rows, because afterwards the position refers to a different list. So I take the path from mListFiles first, record the entry with the measured offset, and only then show the folder. A tapped row is normally laid out, but findViewByPosition may return null, and in that case an offset of 0 places the row at the top of the list area. The final scrollToPosition(0) stays, so opening a folder behaves as it does now.

Both directions repeat the same four statements: set mPath, rebuild mListFiles, call setList and call notifyDataSetChanged. I move them into showFolder, so that each direction contains only what is particular to it, namely recording a row or returning to one. I leave getData's own listing code alone apart from the stack, because it assigns mPath and rootPath together and has no position to restore.

getData does need to clear mOpenedFolders, because it puts mPath back at the storage root. If it runs again on the same fragment, entries from an earlier visit would otherwise break the rule of one entry per level. The layout manager also has to be reachable outside initView, so it becomes the property mLayoutManager, assigned there. A new view gets a new manager, and the property then refers to the current one.

The remaining edge cases stay quiet. An empty parent listing has no row to scroll to, so scrollToOpenedFolder returns early and leaves the empty view alone. At rootPath the existing condition still refuses to go up and shows the same toast, so the stack is not touched there. FilePickActivity creates the fragment through newInstance() with no arguments, and that call needs no change, because the picker only changes how it positions its own list.

A test should go down two levels from scrolled lists and come back up twice, checking the row and its offset after each step, since that shows the entries are taken in the right order. It should also cover an entry added before the opened folder, the opened folder deleted from the end of the listing, and a row that was partly off the top when tapped. Finally, it should confirm that opening a folder from a scrolled list still starts at row 0. The offset checks need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Lets the user browse external storage and return one chosen file to the calling activity.
  * getData starts the listing at the storage root, and a tap on a folder moves mPath down into it.
  * The back button moves mPath up but stops at rootPath. Each move rebuilds mListFiles through the
- * shared filter and resets the adapter.
+ * shared filter and resets the adapter. Moving down starts at the top of the new list, and moving
+ * up scrolls the parent's list back to the folder that was just left.
  */
 package com.mitazo.help.ui.file_pick
 
 import android.os.Environment
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mitazo.help.R
@@ -43,11 +45,23 @@
     private var rootPath:String?=null
     private var mPath:String?=null
     private var mListFiles: List<FileEntity>? = null
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * This describes the row of a folder at the moment it was opened. The position is its index in
+     * the parent's list, and the offset is its distance in pixels from the top of the list area.
+     */
+    private class OpenedFolder(val path: String, val position: Int, val offset: Int)
+
+    /**
+     * mOpenedFolders has one entry per level between rootPath and mPath, with the deepest last.
+     */
+    private val mOpenedFolders = mutableListOf<OpenedFolder>()
 
     override fun initView() {
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        mViewBind.recyclerView.layoutManager = manager
+        mLayoutManager = LinearLayoutManager(context)
+        mLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        mViewBind.recyclerView.layoutManager = mLayoutManager
         mAdapter = FilePickAdapter()
         mAdapter!!.setEmptyView(R.layout.adapter_empty_view)
         mViewBind.recyclerView.adapter = mAdapter
@@ -70,6 +84,8 @@
         }
         mPath = Environment.getExternalStorageDirectory().absolutePath
         rootPath=Environment.getExternalStorageDirectory().absolutePath
+        // The listing starts over at the root, so no opened folder lies above it.
+        mOpenedFolders.clear()
         mFilter = FileSelectFilter(mFileTypes)
         mListFiles = getFileList(mPath)
         mAdapter.setList(mListFiles)
@@ -81,10 +97,7 @@
             val parent = mPath?.let { File(it).parent }
             // Going up is refused at rootPath even though File.parent is not null there.
             if(parent!=null && mPath!=rootPath){
-                mPath = parent
-                mListFiles = getFileList(parent)
-                mAdapter.setList(mListFiles)
-                mAdapter.notifyDataSetChanged()
+                backToParentFolder(parent)
             }else{
                 Toast.makeText(context,"最外层了",Toast.LENGTH_SHORT).show()
             }
@@ -112,11 +125,49 @@
 
         // This relies on mListFiles having the same order as the adapter's rows, because the
         // position comes from the click.
-        mPath = mListFiles!![position].file.absolutePath
-        mListFiles = getFileList(mPath)
+        val folder = mListFiles!![position].file.absolutePath
+        // The row has to be measured before the adapter gets the child's rows.
+        mOpenedFolders.add(OpenedFolder(folder, position, getRowOffset(position)))
+        showFolder(folder)
+        mViewBind.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the parent folder and returns to the row of the folder that was just left.
+     */
+    private fun backToParentFolder(parent: String) {
+        showFolder(parent)
+        val opened = mOpenedFolders.lastOrNull() ?: return
+        mOpenedFolders.removeAt(mOpenedFolders.lastIndex)
+        scrollToOpenedFolder(opened)
+    }
+
+    private fun showFolder(path: String) {
+        mPath = path
+        mListFiles = getFileList(path)
         mAdapter.setList(mListFiles)
         mAdapter.notifyDataSetChanged()
-        mViewBind.recyclerView.scrollToPosition(0)
+    }
+
+    private fun scrollToOpenedFolder(opened: OpenedFolder) {
+        val files = mListFiles.orEmpty()
+        if (files.isEmpty()) {
+            return
+        }
+        // The listing is read again on each move, so the folder may have another index or be gone.
+        val index = files.indexOfFirst { it.file.absolutePath == opened.path }
+        val position = if (index >= 0) index else opened.position.coerceAtMost(files.lastIndex)
+        mLayoutManager.scrollToPositionWithOffset(position, opened.offset)
+    }
+
+    /**
+     * Measures a row the way scrollToPositionWithOffset places it: from the list's top padding to
+     * the row's outer edge, including decorations and margin.
+     */
+    private fun getRowOffset(position: Int): Int {
+        val row = mLayoutManager.findViewByPosition(position) ?: return 0
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.paddingTop
     }
 
     /**
